The paper list adapter takes four parallel arrays but sizes the list by the title array alone. If a caller hands it an info, max or icon array that is shorter than the titles, the list still asks for the extra rows, and building those rows reads past the end of the shorter array and crashes the screen. The list should only offer rows for which every array has an entry, and looking up an item should agree with that row count. When all four arrays are the same length, the list must behave exactly as it does today.

Today getCount returns title.length and nothing else. getView then takes the same position and reads rsid[position], title[position], info[position] and max[position] one after another. The header comment admits the weakness outright: the other three arrays "must be at least as long as title". Nothing in the class enforces that. The count comes from one array, while every row depends on all four.

The failure follows directly. Take title, info and max with five entries each and rsid with four. getCount reports 5, so the list asks for position 4. rsid[4] is out of range, and getView throws ArrayIndexOutOfBoundsException before it even reaches the text fields. The row is never drawn and the screen goes down. The same happens if info or max is the short one. The only difference is which setText or setBackgroundResource call trips over it.

The adapter's own job is to present rows built from all four arrays together. So the honest row count is the number of positions where all four have an entry, which is the length of the shortest array. With that count, the list never asks for a position that any array lacks. With equal-length arrays the minimum equals title.length, so nothing changes for the ordinary case. In the program, paperline builds the adapter from paper_location_forecast, Forecast, Max and temp_rsid, which are probably filled side by side to the same length. That caller gets the same count it gets now.

Another fix the code suggests is a check inside getView that skips or blanks a row when one of the arrays runs short. That leaves getCount promising rows the adapter cannot really build. The list would show empty or half-filled entries, and getView would need a fallback value for each field. Those fallbacks would include a background resource for a missing icon, and there is no sensible choice for that. A second option is to check lengths in the constructor and throw. That turns a mismatch the caller might tolerate into an immediate failure, and it moves the crash rather than removing it. Fixing the count at its source is smaller and keeps getView as it is.

I put the computation in a private rowCount method so getCount and getItem share one definition. It starts from title.length and lowers the count whenever info, max or rsid is shorter. It reads the lengths on every call. The constructor stores the arrays by reference, and their lengths cannot change, so there is nothing to cache and no stale value to worry about.

getItem should agree with the new count. Today it returns title[position] for any position below title.length. Once the count can be smaller than title.length, getItem would still hand back titles for rows that do not exist. I make it throw ArrayIndexOutOfBoundsException for positions at or beyond rowCount(). That is the exception type it already throws for out-of-range positions, so callers catching it see nothing new. A negative position still falls through to title[position] and fails exactly as before. For positions inside the count, getItem returns the same title it does now.

One behaviour shifts. Because rowCount reads all four lengths, a null info, max or rsid now makes getCount throw a NullPointerException. Before, that only surfaced in the first getView. The field comment currently says that only a null title makes getCount throw, so I change it to say a null array among the four does. I am not adding null handling. Callers that pass real arrays, as paperline does, are unaffected.

Comments have to follow the change. The header comment's claim that getCount uses the length of title becomes false, so I rewrite it to say the count is the shortest array. It should also say that extra entries in the longer arrays are simply not shown. The note inside getView says every field is set on each call. I extend it to say that the list only asks for positions below getCount, and that is why all four array reads there are safe without checks of their own.

To see the two cases side by side, take lengths of 5, 5, 5 and 4 again. The present lines report 5 rows and crash building the fifth. The new lines report 4 rows, and positions 0 to 3 draw exactly as before. getItem(4) now throws instead of returning the fifth title. With lengths of 3, 3, 3 and 3, both versions report 3 rows and return the same items. With title shorter than the rest, say 2 against 4, 4 and 4, both report 2. The extra info, max and rsid entries were never shown and still are not.

A test should pin down that getCount equals the minimum of the four lengths when each array in turn is the short one, and equals the common length when they match. It should check that getView succeeds for every position below getCount and that getItem throws at exactly getCount. Finally, getItem should return title[position] for in-range positions, so the equal-length case stays identical to the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows from four parallel arrays. getCount uses the length of title, and each
- * position indexes title, info, max and rsid together, so the other three arrays must be at least
- * as long as title. getView inflates a row only when no recycled view is passed in and caches its
- * child views in a ViewTag through setTag; on reuse it reads that tag back instead of looking the
- * views up again.
+ * Supplies list rows from four parallel arrays. Each position indexes title, info, max and rsid
+ * together, so getCount reports the length of the shortest of the four arrays: when the caller
+ * passes arrays of different lengths, the extra entries of the longer ones are not shown instead
+ * of making getView read past the end of a shorter one. getView inflates a row only when no
+ * recycled view is passed in and caches its child views in a ViewTag through setTag; on reuse it
+ * reads that tag back instead of looking the views up again.
  */
 package com.alrato.FW;
 
@@ -20,7 +21,7 @@
 	private LayoutInflater myInflater;
 		/**
 		 * The constructor stores the caller's arrays by reference, so later changes to their
-		 * elements appear on the next getView; a null title makes getCount throw.
+		 * elements appear on the next getView; a null array among the four makes getCount throw.
 		 */
 		CharSequence[] title=null;
 		CharSequence[] info=null;
@@ -37,12 +38,15 @@
 
 	@Override
 	public int getCount() {
-		return title.length;
+		return rowCount();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
+		if(position>=rowCount()){
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
 		return title[position];
 	}
 
@@ -67,13 +71,32 @@
 			viewTag=(ViewTag)convertView.getTag();
 		}
 		// Every field is set on each call, including reused rows, so nothing from the row's
-		// previous position stays visible; rsid entries are drawable resource ids.
+		// previous position stays visible; rsid entries are drawable resource ids. The list
+		// only asks for positions below getCount, where all four arrays have an entry.
 		viewTag.icon.setBackgroundResource(rsid[position]);//for icon set img
 		viewTag.title.setText(title[position]);
 		viewTag.info.setText(info[position]);
 		viewTag.max.setText(max[position]);
 		return convertView;
 		
+	}
+	
+	/**
+	 * Number of positions for which all four arrays hold an entry. Taking only title.length
+	 * would let the list ask for rows that info, max or rsid do not have.
+	 */
+	private int rowCount(){
+		int count=title.length;
+		if(info.length<count){
+			count=info.length;
+		}
+		if(max.length<count){
+			count=max.length;
+		}
+		if(rsid.length<count){
+			count=rsid.length;
+		}
+		return count;
 	}
 	
 	/**
